Tapping the birthday row on the profile screen always opens the date picker on today's date, even when the account already has a birthday. Someone who only wants to check or correct the day by one has to scroll back through decades first, and the picker gives no hint of what is stored. The picker should open on the user's current birthday, including one just saved on this screen without leaving it. When no birthday is set, or the stored text is not a usable date, it should open on today as it does now.

showBirthDailog builds a Calendar in the China locale, sets it to a fresh Date and reads the year, month and day fields from it. Nothing about the user enters that calculation, so the starting point is always the current day. The method's own comment says as much: the picker opens on today, not on the saved birthday.

The cause is that the birthday never gets kept. The profile response delivers birth, and the code only uses it to choose between the "请选择" placeholder and the text of birthTitle. Gender is treated differently a few lines further on: strSex is set beside its label, and its comment says showSexDialog uses it to preselect an option. The birthday row lacks the same memory, so I give it one, a savedBirth field with the same meaning: empty is unset, anything else is the value last loaded or saved.

I could read the date back out of birthTitle when the row is tapped, but that makes a label the source of truth and forces the code to recognise the placeholder as a special case. A field is cleaner and follows what the gender side already does. It also lets the two branches of the profile callback state plainly what they mean: the empty branch clears the field, so a birthday that has gone from the profile does not linger in the picker, and the other branch stores the text.

The field also has to change after a successful update. That callback puts showBirthday on the label and dismisses the picker, and without a further assignment the next tap would start from the value loaded earlier. I store birth there, the parameter the surrounding condition has just tested, rather than anything read from a shared field. It belongs to this particular request, while a shared field could probably have been overwritten by a later choice by the time the reply arrives.

The stored text has to become a date. The profile text goes to the label untouched, so these lines do not settle its format. The value sent on a save is probably of the form 1990-01-05, and the label text after a save probably uses 年, 月 and 日. I accept both forms, with parseBirthday trying "yyyy-MM-dd" first and "yyyy年MM月dd日" second. What the server really returns still has to be checked, but a third format would only bring back today's behaviour, not break the row.

Take a profile whose birth is "1990-01-05". At present the picker ignores it, and on 20 March 2024 it starts with year 2024, month 2 and day 20. With the new lines the first pattern matches, the calendar is set to that date, and the fields become year 1990, month 0 and day 5, month keeping its zero-based form. "1990年01月05日" fails the first pattern, matches the second and gives the same three numbers.

Now take "0000-00-00", a filler that a backend might well use for an unset date. A lenient SimpleDateFormat would roll the zero month and day backwards into some ancient date, and the picker would open there. I therefore call setLenient(false), so both patterns reject the text, parseBirthday returns null and showBirthDailog falls back to new Date(), exactly as now. The empty string takes the shorter route to the same null. A parse failure is an ordinary outcome here, so the catch block stays quiet and moves on to the next pattern.

Time zones deserve a thought, because parsing through Date can shift a day when the two sides disagree. Here both the formatter and the calendar are created without an explicit zone, so they share the device default and the day that goes in is the day that comes out. Text with a time after the date also works, since parse reads from the start and ignores what follows the match. A well-formed but absurd date, such as one in year 1, is passed on as it stands; I see no reason to invent a range rule for it here.

I create the formatter inside the method instead of holding it in a static, because SimpleDateFormat carries mutable state and a tap on a row is rare enough that the cost is irrelevant. Only the pattern strings are constant. The two user screens that open this one through startUserInfoAct with an activity are unaffected, as nothing in how the screen is started changes.

A test should pin down the starting date in five situations: a saved "1990-01-05", the same day in the 年月日 form, an empty birthday, "0000-00-00", and a reopened picker after a successful save in the same visit. The third and fourth must give today. It is also worth checking that a reload with an empty birth clears an earlier value, so that the placeholder on the label and the picker's starting point agree.

@@ -67,6 +67,8 @@
 import com.pelvolin.view.MyDatePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -136,6 +138,15 @@
      * it to preselect an option.
      */
     private String strSex = "";
+    /**
+     * Current birthday as loaded or last saved. An empty value means unset, and showBirthDailog
+     * uses it to choose the date the picker opens on.
+     */
+    private String savedBirth = "";
+    /**
+     * Date forms parseBirthday accepts for savedBirth, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy年MM月dd日"};
     /**
      * Date parts shared by showBirthDailog and the date listener. month keeps Calendar's
      * zero-based value, so it is shifted by one only where text is built.
@@ -696,11 +707,37 @@
     }
 
     /**
-     * The picker opens on today's date in the China locale, not on the saved birthday.
+     * Reads a birthday text with each accepted pattern in turn. Returns null when the text is
+     * empty or is not a real date in any of them.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects values such as "0000-00-00" instead of rolling them over to
+            // some other date.
+            format.setLenient(false);
+            try {
+                return format.parse(birthday);
+            } catch (ParseException e) {
+                // The text does not fit this pattern, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker opens on the saved birthday. When none is set or it cannot be read as a date, it
+     * opens on today's date. The calendar uses the China locale.
      */
     private void showBirthDailog() {
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-        Date mydate = new Date();
+        Date mydate = parseBirthday(savedBirth);
+        if (mydate == null) {
+            mydate = new Date();
+        }
         mycalendar.setTime(mydate);
         year = mycalendar.get(Calendar.YEAR);
         month = mycalendar.get(Calendar.MONTH);
@@ -834,8 +871,10 @@
                             }
                             if (TextUtils.isEmpty(birth)) {
                                 birthTitle.setText("请选择");
+                                savedBirth = "";
                             } else {
                                 birthTitle.setText(birth);
+                                savedBirth = birth;
                             }
                             if (TextUtils.isEmpty(gender)) {
                                 sexTitle.setText("请选择");
@@ -909,6 +948,9 @@
                                 sexTitle.setText(sexSelectedTitle);
                             }
                             if (!TextUtils.isEmpty(birth)) {
+                                // Keeps the value this request sent, so the next tap on the row
+                                // opens the picker on the new birthday.
+                                savedBirth = birth;
                                 birthTitle.setText(showBirthday);
                                 if (datePickerDialog != null)
                                     datePickerDialog.dismiss();
